The device commands in the Quabevik class ignore how many bytes the native layer actually moved. If a transfer comes up short, the code carries on as if the whole buffer had been filled. The state is then parsed from a mix of fresh and stale bytes, library clusters lose blocks without any sign, and command replies are never confirmed. Every command-level operation should fail with an IOException that names the step and the byte counts, rather than acting on partial data. The raw public read and write should keep behaving as they do now.

The class sends every command through `write` and collects every reply through `read`. Both pass straight to `nwrite` and `nread`, which return an int. That int is the only thing the native layer tells us about how much data crossed the link. The public `read` and `write` hand it back to their caller, but every command method in this class drops it: `reset`, `getState`, `setState`, `setClock`, `readLibCluster` and `readLibraryBlocks` all call `write(...)` and `read(...)` as plain statements. Nothing in these methods can tell a complete transfer from a partial or failed one.

The cost depends on the method. `getState` makes the clearest case. It allocates one 512-byte buffer and reads the first state reply into it. It then sleeps for `STATE_REFRESH_WAIT` and reads the second reply into the same buffer before building `RB1State(buffer)`. Say the second `nread` returns 200. Today the first 200 bytes are the new state and bytes 200 to 511 are still the first reply from four seconds earlier. `RB1State` parses that mix, and `isLibraryPresent` and `readLibraryBlocks` take `getFirstUploadCluster()` from it. With the change, that same case throws an IOException reading "Short read for state reply: got 200 of 512 bytes", and no state is built.

`readLibraryBlocks` fails more quietly. Each pass allocates a fresh 16384-byte buffer, reads one cluster and wraps eight 2048-byte slices in `DataBlock`. Say a read returns 8192. Slices 4 to 7 stay zero, probably fail `hasGoodSig()`, and are skipped as if they were empty space. The returned list then lacks those blocks and the caller has no way to know. With the change, the short read stops the walk with an IOException, and the library reader reports an error instead of a truncated library. `readLibCluster` has the same weakness for anyone reading single clusters.

The 13-byte replies in `reset`, `setState` and `setClock` are read and discarded, so the only check we can make on them is whether they arrived at all. The writes matter just as much. If `nwrite` of the 16384-byte payload in `setState` comes up short, the device holds a partial state, while the method logs "Set State ... read reply" as if all went well.

I want the check in one place, so I am adding two private helpers next to `read`. `writeFully` compares the returned count with `buffer.length`. `readFully` compares it with an expected length passed in by the caller. Each throws an IOException that names the step and both numbers. The test is `n < expected`. That catches a short transfer, and it also catches a negative return if the native side ever reports an error that way. A count above the expected size is let through, because then the buffer was filled anyway.

The expected read length is an explicit argument rather than always `buffer.length`. Each command already states how much data it asks for: the 512 in `Msg8070i(56, 1, 512, 0)` and the 16384 in the cluster reads. For the 13-byte replies I pass `reply.length`, which is 13. For `readLibCluster` the caller supplies the buffer. I compare against 16384, the length the command requests, and not against whatever array was passed in. Callers probably pass 16384-byte cluster buffers, as the rest of the class does, but that still has to be checked.

I considered putting the check inside the public `read` and `write`. That would change them for code that drives the device directly. The GUI tool, the downloader and the uploader call `rb.write(...)` and `rb.read(...)` themselves and may rely on getting the raw count back. `RB1Downloader` writes a whole memory image through `write`. Its expectations should be reviewed on their own terms, not changed as a side effect. Keeping the public methods as they are means the checks apply only where this class itself decides what a full transfer is.

I also considered a cheaper fix for `getState` alone: allocate a second buffer for the second read so old bytes can't leak in. That removes the mixing, but a short reply would then be parsed with zeros in place of real fields. That is no better, and the other commands would stay unchecked. An explicit failure is what callers can act on.

In `getState` both requests and both replies are checked, even though only the second reply is returned. If the device can't deliver a full state the first time, something is already wrong, and waiting four seconds before finding out has no value. The interrupted-sleep handling stays as it is, since it is documented and is a separate matter. The method comment gains one sentence saying that a short state reply now fails. That is the part of the behaviour callers such as the library tool's download builder will notice, since it calls `getState`, `reset` and `setState` in sequence.

The error messages name the step, such as "reset", "state request", "state payload", "clock reply" or "library cluster". That matters because `setState` makes three transfers and a bare byte count would not say which one failed. Nothing is logged in the helpers. The exception carries the information, and callers already route IOExceptions to `Resources.logStackTrace` or their own handling.

Edge cases: if the library never loaded, the handle stays 0, and the native calls throw UnsatisfiedLinkError before any count comes back, so these methods never reach the new checks. Today they fail the same way, so nothing changes there. The command bytes and lengths sent to the device do not change, nor does the order of writes and reads or anything else in the protocol. Only the handling of the returned counts is new.

A test should use a subclass or stub whose `read` returns fewer bytes than requested. It should assert that `getState` throws with a message naming "state reply" and the two counts, that `readLibraryBlocks` throws instead of returning a partial list when one cluster read is short, and that `reset`, `setClock` and `setState` throw when a 13-byte reply comes back with fewer bytes. It should also pin that full-length returns still produce the same `RB1State` and block list as before, and that the public `read` and `write` still return the raw native count without throwing.

@@ -63,13 +63,41 @@
 		return nread(handle, buffer);
 	}
 
+	/**
+	 * Sends a whole command or payload. The native write reports how many bytes went out, and
+	 * anything less than the full buffer means the device never got the complete message.
+	 */
+	private void writeFully(byte[] buffer, String what) throws IOException
+	{
+		int n = write(buffer);
+		if (n < buffer.length)
+		{
+			throw new IOException("Short write for " + what + ": sent " + n + " of "
+				+ buffer.length + " bytes");
+		}
+	}
+
+	/**
+	 * Reads a reply of which the command asked for expected bytes. A shorter transfer would leave
+	 * part of the buffer holding zeros or an older reply, so it is reported instead of parsed.
+	 */
+	private void readFully(byte[] buffer, int expected, String what) throws IOException
+	{
+		int n = read(buffer);
+		if (n < expected)
+		{
+			throw new IOException("Short read for " + what + ": got " + n + " of "
+				+ expected + " bytes");
+		}
+	}
+
 	public void reset() throws IOException
 	{
 		Msg8070i dl = new Msg8070i(218, 1, 0, 0);
-		write(dl.buffer);
+		writeFully(dl.buffer, "reset");
 
 		byte[] reply = new byte[13];
-		read(reply);
+		readFully(reply, reply.length, "reset reply");
 	}
 
 	public void close()
@@ -92,16 +120,16 @@
 	/**
 	 * The state is requested twice with STATE_REFRESH_WAIT between the requests, and only the
 	 * second reply is returned. An interrupted wait is ignored and the second request still goes
-	 * out.
+	 * out. A request or reply that moves fewer bytes than asked for fails with an IOException.
 	 */
 	public RB1State getState() throws IOException
 	{
 		byte[] buffer = new byte[512];
 
 		Msg8070i gs = new Msg8070i(56, 1, 512, 0);
-		write(gs.buffer);
-
-		read(buffer);
+		writeFully(gs.buffer, "state request");
+
+		readFully(buffer, 512, "state reply");
 
 		try
 		{
@@ -109,9 +137,9 @@
 		}
 		catch (InterruptedException e) {}
 
-		write(gs.buffer);
-
-		read(buffer);
+		writeFully(gs.buffer, "state request");
+
+		readFully(buffer, 512, "state reply");
 
 		return new RB1State(buffer);
 	}
@@ -127,11 +155,11 @@
 		Msg8070i ss = new Msg8070i(186, 1, 16384, 128);
 
 		Resources.log("Setting State ... sending 8070i");
-		write(ss.buffer);
-
-		write(buffer);
+		writeFully(ss.buffer, "set state");
+
+		writeFully(buffer, "state payload");
 		byte[] reply = new byte[13];
-		read(reply);
+		readFully(reply, reply.length, "set state reply");
 		Resources.log("Set State ... read reply");
 	}
 
@@ -159,10 +187,10 @@
 	{
 		Msg8070i sc = new Msg8070i(234, 1, 0, 0);
 		sc.setRTC(new RTCClock());
-		write(sc.buffer);
+		writeFully(sc.buffer, "set clock");
 
 		byte[] reply = new byte[13];
-		read(reply);
+		readFully(reply, reply.length, "clock reply");
 	}
 
 	/// Library functions
@@ -194,9 +222,9 @@
 	public void readLibCluster(int libnum, int sector, byte[] buffer) throws IOException
 	{
 		Msg8070i gs = new Msg8070i(40, 1, 16384, sector);
-		write(gs.buffer);
-
-		read(buffer);
+		writeFully(gs.buffer, "library cluster request");
+
+		readFully(buffer, 16384, "library cluster");
 	}
 
 	public List readLibraryBlocks(int libnum) throws IOException
@@ -212,8 +240,8 @@
 			int loc = i*32;
 			Msg8070i gs = new Msg8070i(40, 1, 16384, loc);
 			byte[] buffer = new byte[16384];
-			write(gs.buffer);
-			read(buffer);
+			writeFully(gs.buffer, "library cluster request");
+			readFully(buffer, 16384, "library cluster " + i);
 
 			// Each 16384-byte read holds eight 2048-byte blocks, scanned last to first. Type 2
 			// blocks are prepended, so the list ends up in ascending order. Type 1 and unsigned
